The CMS ContentInfo wrapper repeats the fully qualified name of the ASN.1 ContentInfo2 class six times: in the field declaration, in each constructor, and twice in the last branch of getInstance. That makes each of those lines long and harder to scan. getInstance also mixes an else-if chain with plain if blocks for what is a simple series of type checks. Please tidy the class so the ASN.1 type is named plainly and the dispatch reads as one uniform sequence. Behaviour, exceptions and the public and package-level API must stay exactly as they are.

The wrapper holds a single field, contentInfoSeq, of type com.soltato.jcaos.asn1.b.ContentInfo2. Every reference to that type is written out with its full package path: the field, the byte[] constructor's delegation, the DERSequence constructor's delegation, the signature of the constructor that takes the ASN.1 object directly, and both the instanceof test and the cast in getInstance. No other class called ContentInfo2 is imported or in the package as far as these lines show, so there is no name clash that would force qualification. The only clash the author had to avoid is with the wrapper's own name, ContentInfo. ContentInfo2 has a different simple name, so a plain import is enough.

The second awkwardness sits in getInstance. The first two checks are joined with "} else if", and the last two are separate if blocks. Every branch returns, so the two styles behave the same, but readers have to stop and work out whether the else matters. I want one shape throughout: a run of independent if blocks that each return, followed by the throw. That matches the two later branches that already exist, and it keeps the fall-through to the IllegalArgumentException obvious.

I considered a bigger consolidation that the code seems to invite. The DERSequence constructor and the ContentInfo2 constructor both end in the same place, so getInstance could pass both straight to ContentInfo2.getInstance. That would rely on ContentInfo2.getInstance accepting an instance of itself. That is probably true if it follows the usual ASN.1 getInstance pattern, but I have not checked it. It would also change which code path runs for each input type. I also looked at the contentType and content fields, which are never assigned and which the class comment already calls out. They are package-private, so something else in the package could read them. Removing them is not part of a pure simplification, so they stay.

The change touches four regions. The first adds an import for com.soltato.jcaos.asn1.b.ContentInfo2 after the existing DERSequence import, which keeps the asn1 imports grouped. The second covers the field declaration and the byte[] constructor. The field's type becomes ContentInfo2, and the delegation collapses to a single line that calls ContentInfo2.getInstance on new ASN1InputStream(ciData).readObject(). The comment saying only the first ASN.1 object is decoded is still true, so it stays. The third covers the DERSequence constructor's delegation and the signature of the ContentInfo2 constructor. The fourth is the dispatch in getInstance.

Nothing a caller can observe changes. Walking through examples, getInstance with the encoded bytes of a data ContentInfo builds a wrapper through the byte[] constructor today and will do the same afterwards. getEncoded, getContentType and getContent still read through contentInfoSeq unchanged. getInstance("x") reaches the throw in both versions and raises an IllegalArgumentException carrying Resource.getErrMsg("err.unknown.object"). A ContentInfo argument is still returned as the same instance. The order of the checks is kept: wrapper first, then byte[], then DERSequence, then ContentInfo2. Even if one object somehow matched several checks, it would still take the same branch.

Some callers pass an existing wrapper through getInstance with a cast. That path is the first branch and is untouched. Another caller builds a ContentInfo2 and hands it to getInstance, which lands in the last branch. Only the spelling of the type changes there, not the constructor it calls. The constructors keep package-private visibility and the same parameter types, so anything in the package that constructs the wrapper directly still compiles. An import does not change the erased signature.

The edge cases are limited. The byte[] constructor still declares IOException because ASN1InputStream.readObject can throw it. Moving the call onto one line does not change that. Null still falls through every instanceof check to the IllegalArgumentException, just as it does now.

For tests, the existing round-trip check is the right pin: encoding a ContentInfo, re-reading it through getInstance and comparing the encodings. Alongside it sit the assertions on the content type identifier and the inner content bytes. I would add a case that getInstance returns the very same object when given a wrapper, and one that an unsupported argument type raises IllegalArgumentException. Those two lock in the dispatch ordering and the fall-through.

@@ -2,6 +2,7 @@
 
 import com.soltato.jcaos.asn1.ASN1InputStream;
 import com.soltato.jcaos.asn1.DERSequence;
+import com.soltato.jcaos.asn1.b.ContentInfo2;
 import com.soltato.jcaos.resources.Resource;
 
 import java.io.IOException;
@@ -11,7 +12,7 @@
  * assigned in this class, and the getters read through to contentInfoSeq.
  */
 public class ContentInfo {
-    com.soltato.jcaos.asn1.b.ContentInfo2 contentInfoSeq;
+    ContentInfo2 contentInfoSeq;
     String contentType;
     byte[] content;
 
@@ -22,8 +23,7 @@
      */
     ContentInfo(byte[] ciData) throws IOException {
         // Only the first ASN.1 object in ciData is decoded.
-        this(com.soltato.jcaos.asn1.b.ContentInfo2.getInstance(
-                new ASN1InputStream(ciData).readObject()));
+        this(ContentInfo2.getInstance(new ASN1InputStream(ciData).readObject()));
     }
 
     /**
@@ -32,7 +32,7 @@
      * @param ciDataSeq the content information data
      */
     ContentInfo(DERSequence ciDataSeq) {
-        this(com.soltato.jcaos.asn1.b.ContentInfo2.getInstance(ciDataSeq));
+        this(ContentInfo2.getInstance(ciDataSeq));
     }
 
     /**
@@ -40,7 +40,7 @@
      *
      * @param contentInfoSeq the content information sequence
      */
-    ContentInfo(com.soltato.jcaos.asn1.b.ContentInfo2 contentInfoSeq) {
+    ContentInfo(ContentInfo2 contentInfoSeq) {
         this.contentInfoSeq = contentInfoSeq;
     }
 
@@ -57,14 +57,15 @@
         // DERSequence and an ASN.1 ContentInfo.
         if (messageValue instanceof ContentInfo) {
             return (ContentInfo) messageValue;
-        } else if (messageValue instanceof byte[]) {
+        }
+        if (messageValue instanceof byte[]) {
             return new ContentInfo((byte[]) messageValue);
         }
         if (messageValue instanceof DERSequence) {
             return new ContentInfo((DERSequence) messageValue);
         }
-        if (messageValue instanceof com.soltato.jcaos.asn1.b.ContentInfo2) {
-            return new ContentInfo((com.soltato.jcaos.asn1.b.ContentInfo2) messageValue);
+        if (messageValue instanceof ContentInfo2) {
+            return new ContentInfo((ContentInfo2) messageValue);
         }
         throw new IllegalArgumentException(
                 Resource.getErrMsg("err.unknown.object"));
